When the comment screen is opened by order number, the lesson to comment on only becomes known once that order's lessons have loaded. Until then, or when the order has no lessons, pressing submit still sends the comment with no lesson id, and tapping the lesson picker opens an empty list. Users should be told that a lesson is needed, not have a comment sent without one.

The lesson id that goes to the server lives in tv_item's tag. With the order-based entry, onCreate seeds that tag from the missing "lesson_id" extra, so it starts as null. Until the drop-down is used, only loadLessons replaces it, and only when the returned list is not empty. The submit branch checks just the text field through DensityUtils.checkEmpty and then passes (String) tv_item.getTag() straight into addClassComment. So a user who types a comment and submits before the request returns, or whose order has no lessons, sends a comment with a null lesson id. The screen then shows "感谢你的评价！", posts both RefreshEvents and closes, even though the comment belongs to no lesson.

For example, open the screen with newIntentByOrder(context, "A100", "钢琴一对一"), type "很好" and submit while the lessons are still loading. Today addClassComment receives null for the lesson and "很好" for the text. With the fix, a short "请先选择课程" toast appears, no request goes out and the screen stays open. Once loadLessons has set the tag to the first lesson's id, the same tap submits as before. The lesson-based entry is not affected because its tag is the lesson id from the intent.

The picker has the same gap in a second way. Tapping tv_item while lessons is empty builds a PopDropDown around the empty list and caches it in popDropDown, and every later tap reuses it. The list object is the same one loadLessons fills later, but the popup probably built its rows when it was created, so it could keep showing nothing. I want the tap to say there is nothing to pick yet ("暂无可评价的课程") and not build the popup at all. That way the popup is first created once lessons has content. In the lesson-based entry ll_item is GONE, so this branch is not reached there.

I check the tag rather than the lessons list in the submit branch because the tag is the actual value that will be sent. It covers both entries the same way. The check goes before the content check so that the missing lesson is reported first. I use break to leave the switch, which matches how the other cases end, and TextUtils and Toast are already imported. I leave the rating logic and the request arguments unchanged, and the existing comment about sending the tag stays true.

A Robolectric test built the same way as the existing order-based setup should cover three cases. First, clicking submit with text while getLessonsByOrder has not delivered anything must not call addClassComment and must not finish the activity. Second, clicking tv_item in that state must leave popDropDown null. Third, after a non-empty lesson list arrives, submit must send that lesson's id.

@@ -145,6 +145,13 @@
             return;
         switch (view.getId()) {
             case R.id.btn_submit:
+                // A comment needs a target lesson: when opened by order the tag stays null until
+                // loadLessons finds at least one lesson, so submitting is refused until then
+                // instead of sending a comment without a lesson id.
+                if (TextUtils.isEmpty((String) tv_item.getTag())) {
+                    Toast.makeText(activity, "请先选择课程", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Goes on only when DensityUtils.checkEmpty returns false for the content field
                 // and its label.
                 if (!DensityUtils.checkEmpty(et_content, "评价内容")) {
@@ -206,6 +213,13 @@
                 iv_star5.setImageResource(R.mipmap.ic_star2);
                 break;
             case R.id.tv_item:
+                // Until loadLessons has delivered at least one lesson there is nothing to pick;
+                // building the popup now would cache it around an empty list, so the tap only
+                // explains why nothing opens.
+                if (lessons.isEmpty()) {
+                    Toast.makeText(activity, "暂无可评价的课程", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The callback closes the popup and makes the chosen lesson both the label and the
                 // submission tag.
                 if (popDropDown == null)
